Tapping "cancel invite" on the invite review screen deletes the pending invite at once, with no chance to back out. Both send routes ask for confirmation first. A stray tap on the destructive action should not silently remove an invite, so cancelling should ask first too.

Today the cancel button's click listener calls cancelInvite directly. That method hides the keyboard, posts the invite's ref to delete_invite_physician tagged TAG_CANCEL_INVITE, and shows the throbber. On success, requestSuccess shows the "done" toast and allDone closes the screen. Nothing sits between the tap and the delete request. The two send paths are different: nextInviteRREmail and nextInviteLocalEmail both show an AlertDialog before doing anything. So the one action that cannot be redone from this screen is the only one without a prompt.

I want to add a small confirmation step, confirmCancelInvite, and have the button call it instead of cancelInvite. I am deliberately not putting the dialog inside cancelInvite. requestFailed's retry lambda calls cancelInvite for TAG_CANCEL_INVITE, and the user has already confirmed by then. Prompting again on every network retry would be noise. With the dialog only on the button path, the retry keeps posting straight away as it does now.

The dialog follows the "did you send the email" prompt in onActivityResult, so it looks like the rest of the screen. It is cancelable, "Yes" uses R.string.yes and "No" uses R.string.no as a neutral button with a null listener, and it is shown through safeShowDialog. The title is a plain literal, the same way the role picker's prompt is written in this class. The message is the name label's text, so the user sees whose invite is going away. hideKeyboard runs before the dialog so it is not covered. cancelInvite still calls hideKeyboard itself, which is harmless.

Example: with the keyboard open on the message field, a tap on the cancel button today hides the keyboard and sends the delete immediately. The throbber appears and the screen finishes on success. After the change, the same tap shows "Cancel this invite?" with the physician's name. "No", a back press or a tap outside closes the dialog and sends nothing. "Yes" runs cancelInvite exactly as before. A test should check two things: clicking cancelInviteButton alone issues no delete_invite_physician request, and confirming with "Yes" issues exactly one.

@@ -295,7 +295,7 @@
         binding.cancelInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelInvite();
+                confirmCancelInvite();
             }
         });
     }
@@ -498,6 +498,30 @@
     }
 
     /**
+     * Asks before deleting the invite. "Yes" goes to cancelInvite, while "No" or dismissing the
+     * dialog leaves the invite as it is. The retry in requestFailed calls cancelInvite directly,
+     * so a confirmed cancel is not asked about again.
+     */
+    void confirmCancelInvite(){
+
+        hideKeyboard();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Cancel this invite?");
+        builder.setMessage(binding.nameLabel.getText().toString());
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelInvite();
+            }
+        });
+        builder.setNeutralButton(getString(R.string.no), null);
+        final AlertDialog dialog = builder.create();
+        safeShowDialog(dialog);
+    }
+
+    /**
      * Posts the invite's ref as a string to delete_invite_physician, tagged TAG_CANCEL_INVITE. The
      * throbber stays up until a delegate callback hides it.
      */
